The conversation search list can show the same results twice. When the search screen's view is torn down and rebuilt, for example when switching between the search tabs, the list keeps its old rows. The change signal then hands back the latest result a second time, and if that result was page 2 or later, its records are appended again, so the rows repeat. Each page of results should appear in the list exactly once. A new search should still replace the list, a cleared search should still empty it, and scrolling should still bring in the next page.

The fragment fills its list from a change signal on the view model. When the signal fires with true and the stored result has pagination and records, it looks at `pagination.currentPage`. Page 1 calls `searchAdapter.updateData` with the records, which replaces the rows. Any other page calls `searchAdapter.addData`, which appends them. A missing result, or one without pagination or records, clears the list with an empty `ArrayList`.

The weak spot is that the append branch trusts every delivery to be a new page. It keeps no record of which pages are already in the adapter. So if the same result comes twice, the second one is appended on top of the first.

That is not just a theory. The observer is attached in `configureChangeListener`, which `onViewCreated` calls, and it is bound to `getViewLifecycleOwner()`. LiveData gives its latest value to every observer that starts observing. So each time the fragment's view is rebuilt, a fresh observer receives whatever result the view model holds right now, and that value is probably still true.

The adapter, on the other hand, is an injected field on the fragment. It lives as long as the fragment instance, not its view. `onViewCreated` only swaps that same adapter back onto the new RecyclerView, so the rows from before the rebuild are still there. The fragment sits in a list of tab fragments inside `ChatSearchActivity`, so views being destroyed and rebuilt while the instance survives is a normal event here.

Take an example with pages of 30 rows, the size the existing comment names. The user searches and gets page 1, which gives 30 rows. They scroll to the bottom and `loadMore` brings page 2, which `addData` appends for 60 rows. Now they switch tabs and come back. The view is rebuilt, the adapter still holds 60 rows, and the new observer gets the stored result with `currentPage` 2. Today that goes through `addData` again, so the list has 90 rows and the last 30 repeat page 2. Doing it again gives 120.

If the stored result happens to be page 1, the redelivery goes through `updateData` and nothing is visibly wrong. That is why the bug only shows after the user has paged.

The fix I want is for the fragment to remember the number of the last page it put into the adapter. It should append a later page only if that page is newer. I add a field `lastShownPage`, starting at 0, which means nothing is shown.

Page 1 still replaces the rows and sets the field to 1. A page above 1 is appended only when it is greater than `lastShownPage`, and then it becomes the new value. Anything else is a page no newer than the last one shown, so it is dropped. The clearing branch sets the field back to 0 next to its `updateData(new ArrayList<>())`, so a later result starts from scratch.

The field lives on the fragment, next to the adapter, because the two must stay in step. They are created together and they survive the same view rebuilds.

Run the example again under the new rules. Page 1 gives 30 rows and last is 1. Page 2 gives 60 rows and last is 2. After the rebuild, page 2 arrives again, but 2 is not greater than 2, so it is skipped and the list stays at 60. When the user then reaches the bottom and the scroll listener calls `loadMore`, page 3 arrives and 3 is greater than 2, so the list grows to 90.

A new search works as before. Its page 1 replaces everything and resets the tracker to 1, so that query's page 2 is accepted again. An empty query or a failed delayed search still clears the list, as the existing comment says, and now also resets the tracker.

I considered other ways to fix this. One is to clear the adapter when the view is destroyed. That throws away rows the user already loaded. It also makes the redelivered page 2 show up alone without page 1, which is worse.

A second way is to remove duplicate records by some identity. I don't know the record type's fields from here, and comparing rows would also hide real results that happen to look alike. A third is to turn the signal into a one-shot event in the view model. That changes a class other code probably relies on, and the duplication is a fact about this fragment's adapter, so this fragment is where it should be guarded.

Comparing page numbers is cheap, needs nothing new from the view model, and matches the rule the code already follows: page 1 means start over and later pages mean extend.

I read the page number into a local of type `long`. Assignment allows unboxing followed by widening, so this works whether `currentPage` is declared as `int`, `Integer`, `long` or `Long`. A null boxed value would already fail at today's `== 1` comparison, so there is nothing new to guard.

One case I checked is the fragment instance itself being recreated while the view model survives. The adapter is injected fresh and empty, and `lastShownPage` is 0. If the stored result is page 3, it is greater than 0 and gets appended, which is exactly what happens today. So that path neither gets better nor worse.

A page that arrives after a newer one has already been shown is now ignored rather than appended out of order. I take that as the intended meaning of "each page once".

Repeated page-1 deliveries are still handled by `updateData`, which is harmless. The scroll listener, `loadMore` and `setSearchString` do not change.

Some text has to be updated to match. The class header comment says later pages are simply appended. The inline comment says any later page grows the list. The `swapAdapter` comment should mention that the adapter keeps its rows across a rebuilt view, since the fix rests on that.

A test should drive the observer with a stub view model. It should emit page 1, then page 2, then page 2 again, and assert that `addData` ran once. After that, page 3 should be appended. A null result should clear the list and reset the tracker, so that a following page 2 is appended. Finally, a fresh page 1 after page 3 should replace the rows and accept page 2 again.

@@ -2,7 +2,8 @@
  * Shows conversation search results in a vertical list and pages in more as the user scrolls to
  * the bottom. On view creation it gives the injected adapter to the view model, which also becomes
  * the adapter's click listener. It then observes the view model's change signal, replacing the
- * rows for page 1 and appending them for later pages. Callers start a search through
+ * rows for page 1 and appending later pages only when they are newer than the last page shown,
+ * so a page delivered twice is not listed twice. Callers start a search through
  * setSearchString.
  */
 package com.zalmevo.app.ui.modules.chats.chat_search.conversations_search;
@@ -30,6 +31,10 @@
 
     @Inject
     ConversationSearchAdapter searchAdapter;
+
+    // Page number of the last result put into searchAdapter, or 0 while it shows no result. The
+    // adapter outlives the fragment's view, so this is kept on the fragment alongside it.
+    private long lastShownPage = 0;
 
     @Override
     protected Class<ConversationSearchViewModel> getViewModelClass() {
@@ -67,7 +72,8 @@
         layoutParams2.verticalBias = 0;
         binding.layoutRefreshRecyclerView.slState.setLayoutParams(layoutParams2);
         configureChangeListener();
-        // Passing true drops and recycles any views held from a previous adapter.
+        // Passing true drops and recycles any views held from a previous adapter. The adapter
+        // itself keeps its rows, so a rebuilt view shows the results it had before.
         binding.layoutRefreshRecyclerView.drvRecyclerView.swapAdapter(searchAdapter, true);
         binding.layoutRefreshRecyclerView.drvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -106,17 +112,25 @@
             viewModel.getDataChangedLiveData().observe(getViewLifecycleOwner(), isChange -> {
                 if (isChange && viewModel != null) {
                     if (viewModel.searchConversationResult != null && viewModel.searchConversationResult.pagination != null && viewModel.searchConversationResult.records != null) {
-                        // Page 1 replaces the rows and any later page appends its records, so each
-                        // further page of 30 grows the list.
-                        if (viewModel.searchConversationResult.pagination.currentPage == 1) {
+                        long currentPage = viewModel.searchConversationResult.pagination.currentPage;
+                        // Page 1 replaces the rows. A later page appends its records only when it
+                        // is newer than the last page shown, so each further page of 30 grows the
+                        // list once. LiveData hands its latest value to every new observer, and
+                        // this observer is registered again whenever the view is rebuilt, so the
+                        // last page can arrive a second time while its rows are already listed.
+                        if (currentPage == 1) {
                             searchAdapter.updateData(viewModel.searchConversationResult.records);
-                        } else {
+                            lastShownPage = currentPage;
+                        } else if (currentPage > lastShownPage) {
                             searchAdapter.addData(viewModel.searchConversationResult.records);
+                            lastShownPage = currentPage;
                         }
                     } else {
                         // A null result, or one lacking pagination or records, clears the list;
-                        // this is what an empty query or a failed delayed search produces.
+                        // this is what an empty query or a failed delayed search produces. The
+                        // next result then starts from an empty list.
                         searchAdapter.updateData(new ArrayList<>());
+                        lastShownPage = 0;
                     }
                 }
             });
